The event tests that refuse a request do not really prove that nothing changed. The test for drawing without chances looks at the store right after the tap, so a draw that is wrongly accepted a moment later goes unnoticed, and it never looks at the prize stock. The sold-out sign-up only checks that no order exists. Tapping the turntable again after the last chance is used should be covered too. Each refusal should be judged once late answers have had time to arrive, and should confirm that stock, used draws and registrations are as they should be.

The test headed "drawing without chances is refused and changes nothing" promises more than it checks. After the tap it calls `idle()` on the main looper once and then asserts that `data.drawsUsed` has no entry for the user. `idle()` only runs what is already due on the main looper. It does not wait for a request that is still on its way, and the backend answers on other threads. The assertion can therefore pass simply because it reads the store too early.

Suppose the screen sends the draw by mistake and the backend accepts it 100 ms after the tap. Under the present lines, `idle()` returns almost at once, `drawsUsed["1001:${me.id}"]` is still null, and the test passes although the refusal is broken. With the new lines the store is read at least 500 ms after the tap. By then the entry is 1 instead of null, and the assertion fails as it should.

`waitUntil` is the tool the tests use for asynchronous results, but it does not fit here, because it needs a condition that becomes true. A refused draw has no such condition: the counter reads 剩余0次抽奖机会 before the tap and still reads it afterwards. I could wait for a refusal message, but I would have to confirm its exact text first, and the test would then depend on wording it does not care about. So I add a small helper, `letAnswersArrive()`, which repeats a 25 ms sleep and a 25 ms `idleFor` twenty times. The sleep gives the other threads real time, and `idleFor` moves the looper's clock so that delayed work on the screen runs as well.

The draw test also ignores the prize stock, although its heading says that nothing changes. I take the sum of the stock before the activity is built and compare it with the sum after the wait. A backend that takes a prize before it checks the chances would leave `drawsUsed` empty and still lose one unit, and only the stock comparison catches that. I also check that the counter still shows 剩余0次抽奖机会.

The neighbouring edge case is a user who had a chance and has used it. That is a different state from never having had one, because `drawsUsed` already holds 1 and a check that only looks for a missing entry would not cover it. The new test registers the user, draws once, waits for the counter to reach zero and then taps again. If the second tap were accepted, `drawsUsed` would read 2 and the stock would drop by two. The test pins them to 1 and `stock - 1`.

That test calls the helper twice. The call before the second tap lets the first draw finish on the screen, since a tap during a running animation might be ignored and would then prove little. The call after it gives a wrongly accepted draw time to reach the store. The grid is laid out before every tap, because the first draw may rebind its cells and `findViewHolderForAdapterPosition(4)` needs a current holder.

The sold-out sign-up needs no extra wait, because its error 库存不足 has already been read when the store is checked. Its gap is that it only asserts that `data.orders` is empty. If the backend reduced the stock before refusing, SKU-黑-L would go from 0 to -1 and the present check would still pass. The new lines expect 0 there, and they also expect that the user is not registered for event 1001. I look the sku up in the second package, which is probably the one that 1001B names.

The cost is time: each call of the helper takes at least half a second, and there are three of them. A fixed wait also cannot catch an answer that arrives later than that, but half a second should be ample for a stub backend in the same process. No existing assertion is dropped or loosened.

@@ -115,6 +115,15 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Gives the backend's threads about half a second to answer and the screen to handle it. For
+     * checks that nothing changed, which have no condition that waitUntil could wait for.
+     */
+    private fun letAnswersArrive() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(25, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     /** a registered runner sees the event, its run in the entry records and the run button */
     @Test
     fun challengePageShowsEventAndEntryRecords() {
@@ -278,6 +287,30 @@
         waitUntil("the rule image") { rule.mDatabind.ivImage.drawable != null }
     }
 
+    /** once the only chance is used, another tap draws nothing */
+    @Test
+    fun drawAfterTheLastChanceIsRefused() {
+        register(me)
+        val activity = Robolectric.buildActivity(TurntableActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), TurntableActivity::class.java)
+                .putExtra("ACTIVE_ID", "1001").putExtra("REC_ID", "T1001")).setup().get()
+        waitUntil("turntable") { activity.mDatabind.turntableTimesText.text.toString() == "剩余1次抽奖机会" }
+        val stock = data.events[0].prizes.sumOf { it.stock }
+        // The grid is laid out before every tap, since a draw may rebind its cells.
+        fun tapDraw() = activity.mDatabind.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            .findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapDraw()
+        waitUntil("draw") { activity.mDatabind.turntableTimesText.text.toString() == "剩余0次抽奖机会" }
+        // The first draw may still be running on the screen, so it gets time to finish.
+        letAnswersArrive()
+        tapDraw()
+        letAnswersArrive()
+        // Only the first draw counts, in the used draws as well as in the stock.
+        assertEquals(1, data.drawsUsed["1001:${me.id}"])
+        assertEquals(stock - 1, data.events[0].prizes.sumOf { it.stock })
+        assertEquals("剩余0次抽奖机会", activity.mDatabind.turntableTimesText.text.toString())
+    }
+
     /** a shipped prize is claimed with a picked address */
     @Test
     fun prizeIsClaimedWithAnAddress() {
@@ -300,6 +333,7 @@
     /** drawing without chances is refused and changes nothing */
     @Test
     fun drawWithoutChancesIsRefused() {
+        val stock = data.events[0].prizes.sumOf { it.stock }
         // Without a registration the user has no draw chances.
         val activity = Robolectric.buildActivity(TurntableActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), TurntableActivity::class.java)
@@ -308,9 +342,11 @@
         val grid = activity.mDatabind.recyclerView
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A refused draw leaves no used-draw entry for this user.
+        letAnswersArrive()
+        // A refused draw leaves no used-draw entry for this user and takes no prize.
         assertEquals(null, data.drawsUsed["1001:${me.id}"])
+        assertEquals(stock, data.events[0].prizes.sumOf { it.stock })
+        assertEquals("剩余0次抽奖机会", activity.mDatabind.turntableTimesText.text.toString())
     }
 
     /** a sku with no stock can't be signed up for */
@@ -323,8 +359,11 @@
         vm.signupForActive(SignupForActiveDto("""[{"num":1,"goodsId":"G1","skuCode":"SKU-黑-L"}]""", "1001B", "1001", "A1"))
         waitUntil("sign-up") { vm.signupResultData.value is ResultState.Error }
         assertEquals("库存不足", (vm.signupResultData.value as ResultState.Error).error.errorMsg)
-        // A refused sign-up creates no order.
+        // A refused sign-up creates no order, takes nothing from the empty stock and does not
+        // register the user.
         assertTrue(data.orders.isEmpty())
+        assertEquals(0, data.events[0].packages[1].goods[0].skus.first { it.skuCode == "SKU-黑-L" }.stock)
+        assertTrue(data.registrations["1001"]?.contains(me.id) != true)
     }
 
     /** the certificate is refused until the event's distance is run */
